The player header shows a logo only for the first club in the player's info. A player attached to two clubs, for example on loan, appears to have one, and if the first club has no logo the header shows none even when the next club has one.

Show a logo for each of the player's clubs, in the order the info gives them, up to three so the flag row stays compact. Skip clubs without a logo, and show a logo shared by several clubs only once. Each club's big logo is still preferred over its normal one, and a single-club player's header must look as it does today.

The header takes its club logo from getTeamLogoUrl, which looks at element 0 of info.getTeams().getClub() and nothing else. The model already delivers an array, so the information about further clubs reaches this activity and is dropped at that index. The result is a single nullable string, and bindFlags has room for exactly one logo because of it.

There are two separate consequences. A player with two clubs gets one logo, which is incomplete. Worse, when the first club has neither a big nor a normal logo, the method falls through to return null without trying the next club. If the flags are empty too, the condition in bindFlags is false and the flag container is not touched at all, although a usable logo may sit in the second element.

I want the lookup to return a list of URLs instead of one string. The choice between big and normal logo belongs to a single club, so it stays in getTeamLogoUrl, which now takes a PlayerInfo.Team, while a new getTeamLogoUrls walks the clubs and collects the results. The smaller alternative is to keep one string and merely search for the first club that has a logo. That would cure the empty header but still hide the second club, which is the more visible half of the need.

In bindFlags the existing block suits repetition well. It creates one CircleImageView, adds it at size by size, and widens params by size plus divider. Turning its if into a loop over the list, with the loop variable still called teamLogoUrl, means every logo brings its own share of the width, and the body needs no rewriting. An empty list makes the loop do nothing, just as null skips the block now. The outer condition only has to ask whether the list is non-empty rather than whether the string is non-null.

Take a player with no flags and two clubs, the first without any logo and the second with only a normal logo "b.png". At present getTeamLogoUrl returns null, the condition fails and the row stays as it was. With the list I get ["b.png"], so one icon is added and the first child grows by size plus divider. Now take two clubs with big logos "a.png" and "b.png", again with no flags: today only "a.png" is added, whereas afterwards both are, in that order, and the width grows by twice that sum.

The row needs an upper bound, since nothing in the array type limits how many clubs arrive and every icon widens the first child. I pick three, held in a constant, which covers a loan with some slack. The count applies to collected logos and not to clubs examined, so a club without a logo does not use up a slot: four clubs where the first has none still give three icons. I also skip a URL that is already in the list, because the same club could probably be listed more than once and two identical circles side by side tell the reader nothing. With at most three entries, a contains check on an ArrayList is plenty.

For a player with one club the outcome is the same as now: the list holds that club's big logo if it is set, otherwise the normal one, otherwise nothing. Missing teams or an empty club array give an empty list through the same check that guards the lookup today. I assume the array has no null elements, as the present code already does for element 0; whether the API ever sends one further along still has to be checked. Nothing public changes, so LegacyMatchComponent and the existing screen test that opens the activity with a tagId are unaffected.

A test should bind infos with crafted club arrays and count the children added to the flag container. Worth pinning down are a logo-less first club followed by one with a logo, two clubs with different logos in order, two clubs sharing a URL yielding one icon, and four distinct logos yielding three. The single-club case deserves a check too, including that the big logo wins over the normal one. The opening comment of the file speaks of one team logo, so I bring that wording in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a player's tag screen. On start it either binds a PlayerInfo carried over from the
  * previous instance, or runs PlayerInfoTask for the intent's tagId and waits for the matching
- * event. Binding fills the collapsing header with name, avatar, background, team logo, flags and
+ * event. Binding fills the collapsing header with name, avatar, background, team logos, flags and
  * stats, then builds the feed, stats and career tabs, once per activity. The loaded info is
  * exposed through the PlayerFragmentBase.Callback getters. categoryId is taken from the player's
  * sport and kept in the saved state, and the favorite hooks use type 4 with the tag id.
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +53,11 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class PlayerActivity extends TagActivityBase implements PlayerFragmentBase.Callback {
+    /**
+     * Upper bound on club logos in the header, so that the flag row stays compact.
+     */
+    private static final int MAX_TEAM_LOGOS = 3;
+
     @Inject
     protected Provider<PlayerInfoTask> infoTasks;
 
@@ -216,10 +224,10 @@
     }
 
     private void bindFlags(View header, PlayerInfo info) {
-        String teamLogoUrl = getTeamLogoUrl(info);
+        List<String> teamLogoUrls = getTeamLogoUrls(info);
         Flag[] flags = info.getFlag();
-        // With neither a team logo nor any flags the flag container is left untouched.
-        if (teamLogoUrl != null || !CollectionUtils.emptyOrNull(flags)) {
+        // With neither team logos nor any flags the flag container is left untouched.
+        if (!teamLogoUrls.isEmpty() || !CollectionUtils.emptyOrNull(flags)) {
             LinearLayout container = (LinearLayout) Views.find(header, R.id.header_flags);
 
             Resources res = getResources();
@@ -232,7 +240,7 @@
             View lightView = container.getChildAt(0);
             ViewGroup.LayoutParams params = lightView.getLayoutParams();
 
-            if (teamLogoUrl != null) {
+            for (String teamLogoUrl : teamLogoUrls) {
                 CircleImageView logo = new CircleImageView(this);
                 container.addView(logo, new ViewGroup.LayoutParams(size, size));
                 params.width += size + divider;
@@ -267,16 +275,30 @@
         });
     }
 
-    private static String getTeamLogoUrl(PlayerInfo info) {
-        // Only the first club is used; its big logo wins over the normal logo, and null is
-        // returned when the teams, the club array or both logos are missing or empty.
+    private static List<String> getTeamLogoUrls(PlayerInfo info) {
+        // Clubs keep their order; those without a logo and repeated logos are skipped and do not
+        // count towards the limit. The list is empty when the teams or the club array are missing.
+        List<String> urls = new ArrayList<>();
         if (info.getTeams() != null && !CollectionUtils.emptyOrNull(info.getTeams().getClub())) {
-            PlayerInfo.Team team = info.getTeams().getClub()[0];
-            if (!StringUtils.emptyOrNull(team.getBigLogo())) {
-                return team.getBigLogo();
-            } else if (!StringUtils.emptyOrNull(team.getLogo())) {
-                return team.getLogo();
+            for (PlayerInfo.Team team : info.getTeams().getClub()) {
+                String url = getTeamLogoUrl(team);
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+                if (urls.size() == MAX_TEAM_LOGOS) {
+                    break;
+                }
             }
+        }
+        return urls;
+    }
+
+    private static String getTeamLogoUrl(PlayerInfo.Team team) {
+        // The big logo wins over the normal logo; null is returned when both are missing or empty.
+        if (!StringUtils.emptyOrNull(team.getBigLogo())) {
+            return team.getBigLogo();
+        } else if (!StringUtils.emptyOrNull(team.getLogo())) {
+            return team.getLogo();
         }
         return null;
     }
